The weather item exposes each day's sunrise and sunset only as raw second counts. Any screen that wants to know whether it is day or night at the location, now or at a given hourly slot, has to find the right daily entry, convert the times and compare them itself. The same is true for showing the sun times as local clock times, the length of daylight, or the next sunrise or sunset. The item should answer these questions itself, in the location's time zone, and give a safe answer when the daily data has no sun times.

Today the class carries the day list as `daily.data`, an array of `DailyData`. Each entry holds `sunriseTime` and `sunsetTime` as plain `long` seconds next to a `localTime` Calendar that is already in the location's zone. The only day lookup is `getToday()`. It walks the array and returns the entry whose `localTime` has the same `YEAR` and `DAY_OF_YEAR` as `now`. Nothing in the class turns the sun times into anything a screen can use. Whoever wants a day or night icon, a "sunset in 2 h" line or a daylight bar has to repeat the lookup and the arithmetic, and decide alone what to do when the times are missing.

The need comes from the file's own job. It is the model of one location's weather, and the loader already hands every `DailyData` the shared `now`. Day and night at the location is a fact about this data, so it belongs here rather than in each binder. The hourly binder is a likely consumer, since hourly rows show an icon per hour and may want to tell day hours from night hours.

The first step is to generalise the day lookup. `getToday()` compares against `now`. Finding tomorrow, or the day that holds an arbitrary hourly moment, needs the same comparison against another Calendar. I move the loop into a private `getDay(Calendar)` that keeps the same null checks on `daily` and `daily.data` and the same `YEAR` / `DAY_OF_YEAR` match. `getToday()` then returns null when `now` is null and otherwise delegates. Its behaviour is unchanged: a null `now`, a null `daily` or a null array still give null, and the first matching entry still wins.

`getTomorrow()` clones `now`, adds one `DAY_OF_YEAR` and uses the same lookup. Cloning matters because `now` is shared with every `DailyData.now`, and mutating it would shift "today" for all of them. Adding to `DAY_OF_YEAR` rolls over the year correctly in `Calendar`, so 31 December finds 1 January of the next year.

On `DailyData` I add the per-day pieces. `hasSunTimes()` is true when both times are non-zero. A `long` field that the response does not fill stays 0, which is probably what the parser leaves for days without a sunrise or sunset, such as polar day or night. `isDaytimeAt(seconds)` is true when the moment lies in the half-open range from sunrise up to sunset, so the exact sunset second already counts as night. `getDaylightSeconds()` gives sunset minus sunrise, clamped at 0, and 0 when the times are missing. `getSunrise()` and `getSunset()` return Calendars in the day's own zone, or null when the time is 0 or the day has no `localTime`.

For those Calendars I clone `localTime` and set the millis, rather than calling `Calendar.getInstance()`, which would fall back to the device zone. The class comment promises that Calendar fields are in the location's zone, and the clone keeps that promise without needing the zone passed in.

On `WeatherItem` I add `isDaytimeAt(long seconds)` for any moment, such as an hourly slot's `time`. It converts the seconds with the existing `toCalendar` in `now`'s zone, finds that day with `getDay`, and asks the day. Using `now.getTimeZone()` instead of parsing `timezone` again keeps one source of truth: the zone the loader already built `now` with. `isDaytime()` is the same question for `now` itself.

I considered putting the hourly check on `HourlyData`, since it also has `localTime`. But an hour does not know the sun times; only the daily list does. The lookup has to go through the item anyway, so the item is the right place.

`getNextSunEventTime()` returns the next sunrise or sunset after `now`, in seconds, to match the other time fields. If today has sun times and `now` is before sunrise, it returns today's sunrise. If `now` is before sunset, it returns today's sunset. Otherwise it returns tomorrow's sunrise when tomorrow has sun times. In every other case it returns 0, meaning unknown, which matches the 0 convention the fields already use. I chose seconds over a Calendar so callers can subtract it from `now` directly for a countdown. Callers who want a clock time can still use `getSunrise()` or `getSunset()` on the day.

An example: `now` is 1 700 000 000 s, and today's entry has `sunriseTime` 1 699 990 000 and `sunsetTime` 1 700 025 000. Under the present lines a caller gets only those two numbers and `getToday()`. With the new lines, `isDaytime()` is true, `getNextSunEventTime()` is 1 700 025 000, and `getDaylightSeconds()` is 35 000. With `now` at 1 700 030 000, after sunset, `isDaytime()` is false. The next event is tomorrow's `sunriseTime` if the list has tomorrow, and 0 if it ends today.

Edge cases. A null `now` makes `isDaytime()` and `isDaytimeAt()` false and the next event 0, and neither throws. A day with only one of the two times is treated as having no sun times for the day check and for daylight length, while its single known time is still available as a Calendar. An inverted pair, with sunset before sunrise, gives no daytime and 0 daylight, not a negative length. A moment outside the forecast range finds no day and counts as night. Callers that need to tell "night" from "unknown" can check for the day first.

Nothing that callers use today changes. `getToday()`, `toCalendar` and all fields keep their signatures and results, and the alert grouping and the nested classes other than `DailyData` are untouched. The class comment gains a sentence that the sun times can be queried as local calendars and as day or night.

A test should pin down four things. `getToday()` still returns the matching entry and null for a null `now` or `daily`. `getTomorrow()` crosses a year boundary. `isDaytimeAt` is true at sunrise and false at sunset exactly. `getNextSunEventTime()` steps through sunrise, sunset and tomorrow's sunrise, and gives 0 when tomorrow is absent.

@@ -7,7 +7,8 @@
 /**
  * The weather of one location as the weather-detail api gives it: current conditions, minutely,
  * hourly and daily forecasts and alerts. Times are in seconds; the Calendar fields hold the same
- * moments in the location's time zone.
+ * moments in the location's time zone. Sunrise and sunset can be read as local calendars, and the
+ * item can tell whether the sun is up at the location now or at any given moment.
  */
 public class WeatherItem {
     public String timezone;
@@ -23,12 +24,31 @@
      * The daily entry for the location's current day, or null when there is none.
      */
     public DailyData getToday() {
-        if (daily == null || daily.data == null || now == null) {
+        if (now == null) {
             return null;
         }
+        return getDay(now);
+    }
+
+    /**
+     * The daily entry for the day after the location's current day, or null when there is none.
+     */
+    public DailyData getTomorrow() {
+        if (now == null) {
+            return null;
+        }
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        return getDay(tomorrow);
+    }
+
+    private DailyData getDay(Calendar date) {
+        if (daily == null || daily.data == null) {
+            return null;
+        }
         for (DailyData day : daily.data) {
-            if (day.localTime != null && day.localTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                    && day.localTime.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            if (day.localTime != null && day.localTime.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                    && day.localTime.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
                 return day;
             }
         }
@@ -39,6 +59,46 @@
         Calendar calendar = Calendar.getInstance(tz);
         calendar.setTimeInMillis(millis);
         return calendar;
+    }
+
+    /**
+     * Whether the sun is up at the location at the given moment in seconds. False when the day of
+     * that moment or its sun times are unknown.
+     */
+    public boolean isDaytimeAt(long seconds) {
+        if (now == null) {
+            return false;
+        }
+        DailyData day = getDay(toCalendar(seconds * 1000L, now.getTimeZone()));
+        return day != null && day.isDaytimeAt(seconds);
+    }
+
+    /**
+     * Whether the sun is up at the location now.
+     */
+    public boolean isDaytime() {
+        return now != null && isDaytimeAt(now.getTimeInMillis() / 1000L);
+    }
+
+    /**
+     * The next sunrise or sunset after now, in seconds, or 0 when the daily data does not say.
+     */
+    public long getNextSunEventTime() {
+        DailyData today = getToday();
+        if (today == null) {
+            return 0;
+        }
+        long seconds = now.getTimeInMillis() / 1000L;
+        if (today.hasSunTimes()) {
+            if (seconds < today.sunriseTime) {
+                return today.sunriseTime;
+            }
+            if (seconds < today.sunsetTime) {
+                return today.sunsetTime;
+            }
+        }
+        DailyData tomorrow = getTomorrow();
+        return tomorrow != null && tomorrow.hasSunTimes() ? tomorrow.sunriseTime : 0;
     }
 
     public static class Currently {
@@ -95,6 +155,46 @@
         public double temperatureLow;
         public long sunriseTime;
         public long sunsetTime;
+
+        /**
+         * Whether both sun times are set; they stay 0 when the response has none for the day.
+         */
+        public boolean hasSunTimes() {
+            return sunriseTime != 0 && sunsetTime != 0;
+        }
+
+        /**
+         * Whether the given moment in seconds lies between this day's sunrise and sunset.
+         */
+        public boolean isDaytimeAt(long seconds) {
+            return hasSunTimes() && seconds >= sunriseTime && seconds < sunsetTime;
+        }
+
+        /**
+         * The seconds from sunrise to sunset, or 0 when the sun times are unknown.
+         */
+        public long getDaylightSeconds() {
+            return hasSunTimes() ? Math.max(0, sunsetTime - sunriseTime) : 0;
+        }
+
+        /** Sunrise in the location's time zone, or null when unknown. */
+        public Calendar getSunrise() {
+            return sunriseTime == 0 ? null : toLocal(sunriseTime);
+        }
+
+        /** Sunset in the location's time zone, or null when unknown. */
+        public Calendar getSunset() {
+            return sunsetTime == 0 ? null : toLocal(sunsetTime);
+        }
+
+        private Calendar toLocal(long seconds) {
+            if (localTime == null) {
+                return null;
+            }
+            Calendar calendar = (Calendar) localTime.clone();
+            calendar.setTimeInMillis(seconds * 1000L);
+            return calendar;
+        }
     }
 
     public static class Alert {
